On the recharge screen, tapping a preset tile highlights it and writes its amount into the amount field. The user can still edit that field by hand, but the tile stays highlighted afterwards. So a tile can look selected while a quite different amount is confirmed and sent to payment. The tiles should always reflect the amount actually in the field. As soon as the typed amount stops matching the preset the highlighted tile wrote, no tile should look selected. Tapping a tile should keep working exactly as it does today.

Today each of the four tile cases in onClick does two things. It paints the tiles, with the jiaqian background and whit text on the chosen tile and jianqian_p with gey_ziti on the other three. Then it calls dt_money.setText with the matching StaticValues preset. Nothing ever runs again after that. dt_money is an ordinary EditText, and the class comment already says the user "can still edit" the amount. So the tile highlight reflects only the last tap, not the field's contents.

The confirm case reads dt_money, trims it, checks it and passes the text under "money" to AlipayPayActivity. The highlighted tile plays no part in that. Suppose the user taps the second tile and then types an extra 0 after whatever MONEY_ERBAI wrote. Today the second tile stays highlighted while ten times that amount goes to payment. With the change, the extra keystroke dims every tile, and the confirmed amount is the only amount the screen claims. For a money screen that mismatch matters: the highlight is the most prominent visual cue, and it can lie.

The real cause is that the highlight is state pushed once from the click handler, while the field's text can change from other sources. The fix has to listen to the field itself. A TextWatcher on dt_money is the natural hook, since it fires for typing, pasting, deletion and setText alike. That means two new imports, android.text.Editable and android.text.TextWatcher, and the listener registered at the end of init(). By then all eight tile views have been looked up, so the listener can safely touch them.

How should the watcher decide whether the text still "belongs" to a tile? One option is to compare the text against all four StaticValues constants and highlight whichever matches, so typing a preset amount by hand would select its tile. I am not taking that route. It depends on what the constants hold and how they compare to the typed text. The only thing this class knows about them is that they go through setText, and I would rather not build on assumptions about their type or formatting. It would also widen the feature from "don't lie" to "auto-select", which the task does not ask for.

Instead, I remember what the tile actually wrote. In a new field presetText I store dt_money.getText().toString().trim() right after the setText. That is the text as the EditText holds it, whatever kind of value the constant is. The watcher compares the trimmed current text with presetText. If they differ, it sets presetText to null and dims all tiles. Trimming both sides matches how the confirm case trims before validating, so stray spaces around a preset don't by themselves count as a different amount.

The ordering inside a tile click needs care, because setText itself fires the watcher. At that moment presetText still holds the previous tile's text, or null. If the new preset differs, the watcher clears everything. Then the click stores the new presetText and highlights its own tile. So the sequence in each case is setText, record, select, and the transient clear during setText is harmless, since it is immediately followed by the highlight. Tapping the same tile twice produces equal text, so the watcher does nothing and the tile is simply re-highlighted.

To do this without copying the eight paint calls into yet another place, I pull them into two private helpers. clearTiles() gives all four tiles jianqian_p and gey_ziti. selectTile(LinearLayout, TextView) calls clearTiles() and then gives the chosen pair jiaqian and whit. The four click cases shrink to setText, recording presetText, and selectTile with their own layout and label. The result on screen is identical to today: the chosen tile is highlighted and the other three are dimmed, which is exactly what the old per-case code produced. The comment above the cases described the old repeated pattern, so it has to be rewritten to describe the new order and why setText comes first.

The @SuppressLint("NewApi") on onClick can stay where it is. The helpers use getResources().getColor(int), the same call the cases already make. Resources.getColor(int) has existed from the start, so moving it into plain private methods raises no new API-level concern.

Edge cases. Before any tile is tapped, presetText is null, so any text in the field compares unequal and the tiles are dimmed. If the layout starts with one tile drawn as selected, typing correctly un-selects it. Clearing all tiles on every keystroke while nothing is selected is redundant but cheap: four background and four colour calls. A guard flag would only add state. After a configuration change the EditText probably restores its text after onCreate. That fires the watcher with presetText null and dims the tiles. The tiles' painted state isn't saved across recreation anyway, so dimming keeps them consistent with a field whose origin is unknown. Clearing the field entirely also dims the tiles, and confirm still shows the "不能为空" toast as before.

What stays untouched: the confirm validation, its toasts, the "money" extra carrying the trimmed text, mHandler, the back tile, and the StaticValues preset each tile writes. HomePageActivity and LoginActivity only start this activity by class, so nothing they rely on changes. No public or package-visible member is renamed. presetText, clearTiles and selectTile are private.

A test, probably an instrumentation or Robolectric test since it needs real views, should pin down a few things. Tapping each tile leaves exactly that tile with the highlighted state and the field holding its preset. Tapping a tile and then appending a character leaves no tile highlighted. Tapping a tile, typing, then tapping the same tile again highlights it once more. Tapping one tile and then another moves the highlight. And the confirm path still starts AlipayPayActivity with the same "money" text as before, for an amount that passes the existing rule.

I considered disabling editing so the tiles could never go stale. That would remove the ability to enter any multiple of 100 by hand, which the confirm validation clearly exists to support. Keeping the field editable and making the tiles follow it is the smaller and more faithful change.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,6 +76,11 @@
 
 	private EditText dt_money;
 	private String money;
+	/**
+	 * The trimmed text the last tapped tile wrote into dt_money; null once the amount is edited
+	 * by hand, at which point no tile is highlighted.
+	 */
+	private String presetText;
 
 	/**
 	 * Created during instance setup on the UI thread, so the handler runs its messages on that
@@ -136,61 +143,56 @@
 		ly_wubai.setOnClickListener(this);
 		ly_yiqian.setOnClickListener(this);
 		ly_queding.setOnClickListener(this);
+		// Once the amount no longer matches the preset the chosen tile wrote, no tile stays
+		// highlighted, so the tiles never claim an amount other than the one being confirmed.
+		dt_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(presetText)) {
+					presetText = null;
+					clearTiles();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Every tile case follows the same pattern. The chosen tile gets the jiaqian background
-		// and whit text, and the other three get jianqian_p and gey_ziti, so only one tile looks
-		// selected at a time.
+		// Every tile case follows the same pattern. It writes its preset into dt_money first,
+		// which lets the watcher dim a previously chosen tile, then remembers the written text
+		// and highlights itself, so only one tile looks selected at a time.
 		case R.id.ly_yibai:
-			ly_yibai.setBackgroundResource(R.drawable.jiaqian);
-			tv_yibai.setTextColor(getResources().getColor(R.color.whit));
-			ly_erbai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_erbai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_wubai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_wubai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_yiqian.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yiqian.setTextColor(getResources().getColor(R.color.gey_ziti));
 			dt_money.setText(StaticValues.MONEY_YIBAI);
+			presetText = dt_money.getText().toString().trim();
+			selectTile(ly_yibai, tv_yibai);
 			break;
 
 		case R.id.ly_erbai:
-			ly_yibai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yibai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_erbai.setBackgroundResource(R.drawable.jiaqian);
-			tv_erbai.setTextColor(getResources().getColor(R.color.whit));
-			ly_wubai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_wubai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_yiqian.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yiqian.setTextColor(getResources().getColor(R.color.gey_ziti));
 			dt_money.setText(StaticValues.MONEY_ERBAI);
+			presetText = dt_money.getText().toString().trim();
+			selectTile(ly_erbai, tv_erbai);
 			break;
 
 		case R.id.ly_wubai:
-			ly_yibai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yibai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_erbai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_erbai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_wubai.setBackgroundResource(R.drawable.jiaqian);
-			tv_wubai.setTextColor(getResources().getColor(R.color.whit));
-			ly_yiqian.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yiqian.setTextColor(getResources().getColor(R.color.gey_ziti));
 			dt_money.setText(StaticValues.MONEY_WUBAI);
+			presetText = dt_money.getText().toString().trim();
+			selectTile(ly_wubai, tv_wubai);
 			break;
 
 		case R.id.ly_yiqian:
-			ly_yibai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_yibai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_erbai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_erbai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_wubai.setBackgroundResource(R.drawable.jianqian_p);
-			tv_wubai.setTextColor(getResources().getColor(R.color.gey_ziti));
-			ly_yiqian.setBackgroundResource(R.drawable.jiaqian);
-			tv_yiqian.setTextColor(getResources().getColor(R.color.whit));
 			dt_money.setText(StaticValues.MONEY_YIQIAN);
+			presetText = dt_money.getText().toString().trim();
+			selectTile(ly_yiqian, tv_yiqian);
 			break;
 
 		case R.id.ly_queding:
@@ -235,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Gives every preset tile the jianqian_p background and gey_ziti text.
+	 */
+	private void clearTiles() {
+		ly_yibai.setBackgroundResource(R.drawable.jianqian_p);
+		tv_yibai.setTextColor(getResources().getColor(R.color.gey_ziti));
+		ly_erbai.setBackgroundResource(R.drawable.jianqian_p);
+		tv_erbai.setTextColor(getResources().getColor(R.color.gey_ziti));
+		ly_wubai.setBackgroundResource(R.drawable.jianqian_p);
+		tv_wubai.setTextColor(getResources().getColor(R.color.gey_ziti));
+		ly_yiqian.setBackgroundResource(R.drawable.jianqian_p);
+		tv_yiqian.setTextColor(getResources().getColor(R.color.gey_ziti));
+	}
+
+	/**
+	 * Dims all tiles, then gives the chosen one the jiaqian background and whit text.
+	 */
+	private void selectTile(LinearLayout tile, TextView label) {
+		clearTiles();
+		tile.setBackgroundResource(R.drawable.jiaqian);
+		label.setTextColor(getResources().getColor(R.color.whit));
+	}
+
 	@SuppressWarnings("unused")
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
